When there is no network, picking an image or PDF in the installation status form only shows the "please connect" alert. The file is never sent, so the user has to find and pick it again after reconnecting. Keep such files while the screen stays open, one per question with the newest pick winning, and send them without another pick once the user is back on the screen with a connection. Send them one at a time, each under its own question and the item selected when it was picked. The alert should also say that the file will be sent later.

Today `uploadFile` asks `ConnectivityManager` for the active network and has two outcomes. If the network is connected or connecting, it builds the multipart request and calls `submitUploadedFiles`. Otherwise it shows `please_connect_to_internet` through `Alert` and returns. The second branch does not record which file belonged to which question, so there is nothing to send later.

That hurts on this screen because a photo or PDF takes effort to pick, and school visits probably happen where coverage is poor. The bytes, the name and the question id are all in hand when the network check fails. Keeping them costs little, and it spares the user a second trip through the picker.

I need a record of one pick: the bytes, the file name, the question id and the item. A small private `PickedFile` class holds these four values. The item matters because the request reads `itemId` while it builds the params JSON, and the spinner can move between the pick and the later send. A held file has to go out under the item that was selected when the user chose it.

The files go into a `LinkedHashMap` keyed by question id. Picking a second file for the same question while offline replaces the first, which is what a user correcting a mistake expects. A file that goes out for a question also removes whatever was held for it, so an older pick cannot be sent after a newer one.

The public `uploadFile` keeps its three parameters. It now wraps them in a `PickedFile` and hands that to a private `submitPickedFile`, which contains the existing request code. I considered a fourth parameter with a default value on `uploadFile`, but that would change the signature seen by any Java caller, and the program does have Java classes that work with this activity. Delegation avoids the question.

One trap in moving the body is that the activity has fields named `installationStatusCopyBytes`, `fileName` and `questionId`, the same names as the old parameters. Any bare use left behind would still compile, but it would silently read the field. All of these uses therefore have to go through `file`, both in the file part and in the params JSON.

Sending must be serialised. The upload result goes to `DispatchCallback`, which passes the file address to the form, and it probably uses the activity's `questionId` field to decide which question receives it. If two held files went out together, the second would overwrite that field before the first result arrived. So I keep an `uploadInFlight` flag and set `questionId` immediately before each held file is sent.

The flag is cleared by a second observer on `installationReportSubmissionDetails`, registered after the `DispatchCallback` one. `LiveData` notifies observers in the order they were added, so the address is handled before the next held file changes `questionId`. The same observer then tries the next file, which lets several held files drain in sequence. I prefer this to watching the progress dialog, because a user can dismiss that dialog with the back key while the request is still running.

The other trigger is `onWindowFocusChanged`. Coming back from the system settings gives the window focus, and so does closing the quick settings shade or the alert itself. `onResume` would miss the shade, which is a very common way to turn Wi-Fi on. A registered network callback would react sooner, but it needs unregistering and a hop to the main thread, and it depends on the minimum SDK, which is more than this feature needs. The cost is that a connection returning by itself goes unnoticed until the next focus change or upload result.

The check for held files is slightly stricter than the one for a fresh pick. A fresh pick still goes out when `isConnectedOrConnecting` is true, exactly as now. A held file waits for `isConnected`, because it leaves the map when it is sent, and trying on a half-open connection could waste the one copy. If the request fails after that, the user gets the usual failure alert from `DispatchCallback` and picks again, as with any direct upload.

Take a PDF of 2048 bytes picked for question "2" with no active network, while `itemId` is "0". Under the present lines `networkInfo` is null, the alert appears and the call ends. Under the new lines the alert appears with an added sentence, and `heldFiles` maps "2" to that file with item "0". Suppose the user then moves the spinner so that `itemId` becomes "3", connects and returns. `sendHeldFile` sets `questionId` to "2", and the params carry `QuestionId` "2" and `ItemId` "0". The same pick made online gives the same request as before.

There is an edge around `itemId`, which is `lateinit`. Today an offline pick before any spinner selection shows the alert without touching `itemId`, and I must not turn that into an exception. `uploadFile` therefore stores null when the property is not initialised, and the JSON falls back to the property itself. An online pick in that state still throws as it does now, while `sendHeldFile` simply waits until an item exists.

The held files live in the activity instance, so they are lost when the activity is destroyed, including on a rotation that recreates it. File bytes are too large for the saved-state bundle, and keeping them in the view model would mean changing another class. The wording "when you return to this screen" matches that limit. Submitting the form itself stays a separate path. Whether the form insists on a file address before it submits still has to be checked.

A test should pick a PDF offline, confirm that nothing is submitted, then restore the network, call `onWindowFocusChanged(true)` and expect exactly one submission carrying the original question and item. A second case should hold files for two questions and check that the second goes out only after the first result. A third should pick twice for one question and expect only the later bytes. The existing tests that call `onPdfSelected` and `onImageSelected` with question "2" should be unaffected when a network is present.

@@ -5,7 +5,9 @@
  * SchoolName from the intent, wires the spinner and the Next button, and then calls getQuestions,
  * which hands the activity to RenderDynamicComponent as its FormListenerInfra. Images and PDFs
  * picked in the form arrive in onImageSelected or onPdfSelected, are read into a byte array and
- * passed to uploadFile, which builds one multipart request. A finished form arrives in onSuccess
+ * passed to uploadFile, which builds one multipart request. Files picked without a network wait in
+ * heldFiles until sendHeldFile finds a connection, either when the window regains focus or when
+ * the result of another upload has arrived. A finished form arrives in onSuccess
  * and is sent as a SubmitLMSAppInstallationRequest, while Next forwards the school and item number
  * to OtpCodeActivity. itemId, schoolId and schoolName are shared state that uploadFile and
  * setContent read, so they must be set before those run.
@@ -131,7 +133,7 @@
     var fileName: String = ""
     /**
      * Holds the question id of the latest file upload, written by both file handlers before they
-     * call uploadFile.
+     * call uploadFile, and by sendHeldFile before it submits a held file.
      */
     @JvmField var questionId: String=""
     /**
@@ -144,6 +146,29 @@
      * from its own end listener.
      */
     private var detailsAnimatorSet: AnimatorSet? = null
+
+    /**
+     * One file picked in the form, with the question it answers and the spinner item that was
+     * selected at that moment. itemId is null when nothing had been selected yet.
+     */
+    private class PickedFile(
+        val bytes: ByteArray,
+        val fileName: String,
+        val questionId: String,
+        val itemId: String?
+    )
+
+    /**
+     * Files picked while there was no network, keyed by question id and sent in insertion order. A
+     * later pick for the same question replaces the earlier one. The files live only as long as
+     * this activity instance.
+     */
+    private val heldFiles = LinkedHashMap<String, PickedFile>()
+    /**
+     * True from the moment a file is submitted until an upload result arrives. Held files wait for
+     * it, because questionId can describe only one upload at a time.
+     */
+    private var uploadInFlight: Boolean = false
 
     var nextButton: Button? = null
 
@@ -172,6 +197,12 @@
         // The upload result (ImagePdfUploadResponse or Throwable) goes to DispatchCallback's
         // ViewGroupActivity branch, which hands a 200's file address to the form.
         viewModel!!.installationReportSubmissionDetails.observe(this, DispatchCallback(2, this))
+        // Registered second, so DispatchCallback has handled the result before the next held file
+        // changes questionId.
+        viewModel!!.installationReportSubmissionDetails.observe(this) {
+            uploadInFlight = false
+            sendHeldFile()
+        }
 
         // Both extras are required: a missing one throws at the !!.
         if (intent != null) {
@@ -557,11 +588,29 @@
         fileName: String,
         questionId: String,
     ) {
-        // Builds one multipart form with an optional file part from the given bytes, five fixed
+        // The item is recorded now, because the spinner can change before a held file is sent.
+        submitPickedFile(
+            PickedFile(
+                bytes = installationStatusCopyBytes,
+                fileName = fileName,
+                questionId = questionId,
+                itemId = if (this::itemId.isInitialized) itemId else null
+            )
+        )
+    }
+
+    //Function to get the active network, null when there is none
+    private fun currentNetworkInfo(): NetworkInfo? {
+        val connMgr = this@ViewGroupActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connMgr.activeNetworkInfo
+    }
+
+    //Function to submit one picked file, or to hold it when there is no network
+    private fun submitPickedFile(file: PickedFile) {
+        // Builds one multipart form with an optional file part from the file's bytes, five fixed
         // entries from uris and a params JSON part, then hands it to submitUploadedFiles. With no
-        // active or connecting network, only the alert is shown and nothing is sent.
-        val connMgr = this@ViewGroupActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
+        // active or connecting network, the file is kept in heldFiles and the alert is shown.
+        val networkInfo: NetworkInfo? = currentNetworkInfo()
 
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
             progressDialog?.setMessage("Submitting Installation status report, please wait..")
@@ -628,15 +677,15 @@
             uris.add(pdfUpload5)
 
             // JSONObject.put with a null value removes the key, so a null user name or version
-            // leaves that key out of params. itemId is lateinit and must already have been set by
-            // the spinner.
+            // leaves that key out of params. The item recorded with the file wins. Without one,
+            // the lateinit itemId is read and must already have been set by the spinner.
             val json = JSONObject().apply {
                 put("User_Name", session?.userName)
                 put("Version", session?.version)
                 put("Module", "SUBMIT LMS PDF AND IMAGE")
                 put("SchoolId", schoolId)
-                put("QuestionId", questionId)
-                put("ItemId", itemId)
+                put("QuestionId", file.questionId)
+                put("ItemId", file.itemId ?: itemId)
 
             }
 
@@ -646,11 +695,11 @@
 
             // Only a non-empty array produces the file part. The image and PDF paths both send
             // it under the PDF media type.
-            if (installationStatusCopyBytes.isNotEmpty()) {
-                installationStatusCopyBytes.let {
+            if (file.bytes.isNotEmpty()) {
+                file.bytes.let {
                     builder.addFormDataPart(
                         "files",
-                        fileName,
+                        file.fileName,
                         RequestBody.create(
                             "application/pdf".toMediaType(),
                             it
@@ -688,9 +737,41 @@
 
             val requestBody = builder.build()
 
+            // This file supersedes anything still held for the same question.
+            heldFiles.remove(file.questionId)
+            uploadInFlight = true
             viewModel?.submitUploadedFiles(requestBody)
         } else {
-            Alert(this@ViewGroupActivity.resources.getString(R.string.please_connect_to_internet))
+            heldFiles[file.questionId] = file
+            val connectMessage = this@ViewGroupActivity.resources.getString(R.string.please_connect_to_internet)
+            Alert(connectMessage + "\nThe selected file will be sent when you return to this screen with a connection.")
+        }
+    }
+
+    /**
+     * Submits the oldest held file, if there is one and no other upload is waiting for its result.
+     * The observer in onCreate calls this again after each result, so several held files go out one
+     * after another.
+     */
+    private fun sendHeldFile() {
+        if (uploadInFlight || !this::itemId.isInitialized) return
+        val file = heldFiles.values.firstOrNull() ?: return
+        // A network that is still connecting is not enough here: the file leaves heldFiles when it
+        // is submitted, so it waits for a connection that is ready.
+        if (currentNetworkInfo()?.isConnected != true) return
+
+        this.questionId = file.questionId
+        submitPickedFile(file)
+    }
+
+    /**
+     * Focus comes back after the settings screen, the quick settings shade or an alert is closed,
+     * which is when a lost connection may have been restored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            sendHeldFile()
         }
     }
 
